The update-button rows in the camera settings list have two binding problems. When an item's colour is anything other than blue or black, the row keeps whatever text colour its recycled view last had, so a plain button can appear blue because an earlier row was. And the payload list RecyclerView hands to the bind call is ignored, so every change notification rebinds the whole row. I want a colour that is not recognised to show the layout's own text colour. I also want the adapter to be able to refresh only the text or only the colour of a row, with taps still reporting the current item's id.

Today the delegate renders each ButtonUpdateItem row as a single TextView. The holder's update method stores the item in curItem, switches on item.getColor() and then sets the text from getBtText(). The switch handles only BLUE, which gets Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE), and BLACK, which gets Color.BLACK. The default branch is an empty break, and the comment above the switch admits it: any other value keeps whatever colour the recycled view already had.

That is a real defect, not a stylistic one. RecyclerView reuses holders freely. Say row A has colour BLUE and is bound first, so its TextView is set to rgb(104, 140, 204). Later that holder is recycled for row B, whose colour is some other enum value, or a value the enum gains later. With the current lines row B is drawn in rgb(104, 140, 204), even though nothing asked for blue. If the same holder had first been inflated fresh for row B, it would show the layout's own colour. So what the user sees depends on scroll history. The fix has to make the default branch set something explicit.

The obvious candidate for that explicit value is whatever colour camera_recycle_item_btn_update itself declares. I do not want to hard-code a third colour in Java. I would be guessing at the layout's intent, and any theme or style applied to the layout would be silently overridden. The holder constructor is the one moment when the TextView is guaranteed to carry the layout's colours untouched, so I capture tvButton.getTextColors() there into a final ColorStateList field. Keeping the whole ColorStateList rather than a single int matters: if the layout defines pressed or disabled states, setTextColor(ColorStateList) restores all of them, whereas getCurrentTextColor() would flatten them. setTextColor(int) builds a fresh ColorStateList internally, so later blue or black binds do not mutate the one I saved.

The second gap is that onBindViewHolder receives a payloads list and never looks at it. Every notifyItemChanged on a button row therefore redoes the colour and the text. When the adapter only wants to change the label, for example while an update is in progress, it cannot say so. The only way to refresh is a full rebind. I want the delegate to understand two payload keys, one meaning "the button text changed" and one meaning "the colour changed". They are public string constants on the delegate, so the adapter, or whoever calls notifyItemChanged, can pass them.

To do that cleanly I split the holder's work. bindColor holds the switch with its new default branch, and bindText holds the setText call. update keeps its current signature and still does both, in the same order as now: colour first, then text. The existing full-bind path therefore behaves exactly as before for BLUE and BLACK. A new partialUpdate takes the item plus two flags and runs only the requested parts. Both update and partialUpdate assign curItem. This matters because the click listener is installed once per holder and reads curItem at click time. If a partial refresh arrives with a new item object for the same position and I skipped the assignment, a tap would report the id of the stale object. With the assignment, the existing comment about the click handler stays accurate.

In onBindViewHolder, an empty payload list means a full bind, which is how RecyclerView signals a normal bind, so that path calls update as before. Otherwise I walk the payloads. RecyclerView may merge several notifications into one list, so both keys can appear together, or one can appear twice. I collect them into two booleans and call partialUpdate once. If any payload is something the delegate does not recognise, I fall back to a full update and return. Some other part of the adapter may send its own payload objects, and treating an unknown one as a no-op would leave the row stale. A full bind is always safe.

I considered reading the payload as the new value itself, such as passing the new text string. But the item in the list is already the source of truth, and the cast from items.get(position) still relies on isForViewType having matched. Using the payload only as a signal of what changed keeps a single path from item to view. It also avoids the payload and the list disagreeing. I also considered diffing the new item against curItem inside the holder. That would second-guess the adapter and would need knowledge of ButtonUpdateItem's fields beyond getColor, getBtText and getId, which is all this delegate relies on.

Some comments have to change so they stay true. The class header says binding stores the item and then applies colour and text. It should also say that unrecognised colours restore the layout's colours and that the two payload keys refresh only their part. The comment on the three colour components says update passes them to Color.rgb. bindColor now does that. The comment above the switch has to describe the new default behaviour rather than the old leak.

Some things deliberately stay as they are. The switch still dereferences item.getColor() directly, as before. The constant names, including the misspelt BULE_BLUE_VALUE, are untouched. The public constructor signature is unchanged, so the adapter's existing construction with context and listener compiles as it does now. The one new import is ColorStateList.

Here are two examples with their values. First, a holder bound to a BLUE item and then rebound with empty payloads to an item whose colour is neither BLUE nor BLACK. Today the text stays rgb(104, 140, 204). Afterwards it returns to the colours captured from the inflated layout. Second, notifyItemChanged(position, the text payload key) on a BLACK row whose label changed. Today update runs in full: curItem is set, the colour is set to BLACK again and the text is set. Afterwards partialUpdate sets curItem and the text only, and the colour call is skipped. If the payload list were the text key plus some unrelated object, both today and afterwards the row gets a full update.

A test should pin down several things. A holder first bound to BLUE and then to another colour value ends with the original ColorStateList. A colour-only payload changes the colour and leaves the text untouched. A text-only payload does the reverse. Both keys together refresh both. An unknown payload triggers a full bind. After any partial bind, a click on the view reports the id of the item passed in that bind, not the previous one.

@@ -2,12 +2,14 @@
  * Renders ButtonUpdateItem rows as one tappable TextView whose text colour is chosen per item. The
  * delegate claims a position when the item there is a ButtonUpdateItem and inflates
  * camera_recycle_item_btn_update. It binds by storing the item in the holder, then applying the
- * item's colour and button text. Taps report the bound item's id to the shared
- * OnItemOperateListener.
+ * item's colour and button text; a colour it does not recognise restores the layout's own text
+ * colours. A bind carrying only the text or colour payload key refreshes just that part. Taps
+ * report the bound item's id to the shared OnItemOperateListener.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,15 @@
         extends BaseListDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
     /**
-     * These three values are the components of the blue text colour; update passes them as
+     * Payload for notifyItemChanged when only the button text of the item has changed.
+     */
+    public static final String PAYLOAD_BUTTON_TEXT = "payload_button_text";
+    /**
+     * Payload for notifyItemChanged when only the colour of the item has changed.
+     */
+    public static final String PAYLOAD_BUTTON_COLOR = "payload_button_color";
+    /**
+     * These three values are the components of the blue text colour; bindColor passes them as
      * Color.rgb(104, 140, 204).
      */
     private final static int BULE_BLUE_VALUE = 204;
@@ -60,18 +70,39 @@
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The cast relies on isForViewType having matched this same position.
-        viewHolder.update((ButtonUpdateItem) items.get(position));
+        ButtonUpdateItem item = (ButtonUpdateItem) items.get(position);
+        if (payloads.isEmpty()) {
+            viewHolder.update(item);
+            return;
+        }
+        boolean refreshText = false;
+        boolean refreshColor = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BUTTON_TEXT.equals(payload)) {
+                refreshText = true;
+            } else if (PAYLOAD_BUTTON_COLOR.equals(payload)) {
+                refreshColor = true;
+            } else {
+                // A payload this delegate does not understand; a full bind is always safe.
+                viewHolder.update(item);
+                return;
+            }
+        }
+        viewHolder.partialUpdate(item, refreshText, refreshColor);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvButton;
         ButtonUpdateItem curItem;
         OnItemOperateListener mListener;
+        final ColorStateList mDefaultTextColors;
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
             mListener = listener;
             tvButton = (TextView) itemView;
+            // Taken before any bind, so these are the colours the layout itself declares.
+            mDefaultTextColors = tvButton.getTextColors();
             // The handler is installed once per holder and reads curItem at click time, so a
             // recycled holder reports the id of whichever item it was bound to last.
             tvButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +117,26 @@
 
         public void update(ButtonUpdateItem item) {
             curItem = item;
-            // Only BLUE and BLACK set a colour. Any other value keeps whatever colour this
-            // recycled view already had.
+            bindColor(item);
+            bindText(item);
+        }
+
+        /**
+         * Refreshes only the requested parts. curItem is always replaced, so taps report the new id.
+         */
+        public void partialUpdate(ButtonUpdateItem item, boolean refreshText, boolean refreshColor) {
+            curItem = item;
+            if (refreshColor) {
+                bindColor(item);
+            }
+            if (refreshText) {
+                bindText(item);
+            }
+        }
+
+        private void bindColor(ButtonUpdateItem item) {
+            // BLUE and BLACK set their own colour; any other value restores the layout's colours,
+            // so a recycled view never keeps a colour from an earlier item.
             switch (item.getColor()){
                 case BLUE:                    
                     tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE,BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
@@ -95,8 +144,13 @@
                 case BLACK:                                  
                     tvButton.setTextColor(Color.BLACK);      
                     break;                                   
-                default:break;
+                default:
+                    tvButton.setTextColor(mDefaultTextColors);
+                    break;
             }
+        }
+
+        private void bindText(ButtonUpdateItem item) {
             tvButton.setText(item.getBtText());
         }
 
